In the multi-category publish guide dialog, the loop in onCreate constructs and styles a complete chip for every payload link. Only then does it check whether the link has both a label and a target, so the work for an incomplete link is thrown away. The rule for which links appear is buried among styling calls. Pixel-size lookups and the analytics event id are also repeated across the class. Please simplify this so the rule is easy to find and each repeated detail lives in one place. What users see, what each tap does and which events are sent must stay the same.

The loop in onCreate does three jobs at once: it decides which links deserve a chip, it styles the chip, and it wires the click. They are also in an awkward order. A TextView is created, given a background, padding and a text colour, and only after that does the code ask whether target_url or text is empty. If either is, it hits continue and the finished view is dropped. The result on screen is right, but a reader has to get through the styling to learn that some links never show.

The cause is simply that everything sits inline in one loop body. Nothing in the styling depends on the link; the background, the two paddings and the colour list come from fixed resources. So the check can move to the front without affecting anything it guards. Once it is there, the loop can read as a single sentence: for each link that has a label and a target, add a chip.

I want the condition to have a name of its own, hasLabelAndTarget, and the view building to go into createProductChip. The present condition skips when the target is empty or the text is empty; the positive form is that the target is not empty and the text is not empty. That is the exact negation, and I keep the order of the two checks. TextUtils.isEmpty treats null and the empty string alike, so both still exclude a link, while a label made only of spaces still counts as a label, as it does today.

Take a list with two links: the first has the text "Phones" and an empty target_url, the second has the text "Tablets" and some non-empty target. Today the first pass creates a TextView, fetches its drawable, resolves px_10 and px_36, loads the colour list and then discards all of it; the second pass does the same work and adds the view. The flow ends up with one chip, "Tablets". After the change the first pass evaluates the condition to false and does nothing else, and the second builds and adds the same chip. The flow holds the same single child.

An empty list gives no iterations either way, so the flow stays empty while the title and message remain set before the loop. A null list still fails at the for statement, since I leave that line as it is. A null entry inside the list still throws when its fields are read, only now before a view has been created for it. I do not want to add guards for those cases here, because that would alter behaviour in a change meant to be purely structural.

One tempting step further is to load the chip resources once before the loop and reuse them. For the paddings this would be harmless, but for the background it would not be: a drawable instance carries state and bounds, and sharing one between several views can make pressing one chip affect how another is drawn. Today each chip gets its own getDrawable call, and I keep that inside createProductChip with a short comment saying why. The remaining lookups stay next to it, because a handful of chips does not justify passing a bundle of preloaded values around.

The dimension lookups are the second repetition. The spacing for px_24 and the paddings for px_10 and px_36 all spell out the same context.getResources().getDimensionPixelSize chain. A small dimenToPixels helper takes the resource id and leaves only the part that differs at each use. It goes through the same context field, so the density and rounding are unchanged, and the one spacing value still feeds both the vertical and the horizontal gap.

The third repetition is in the click handlers. Both call StatServiceUtil.trackEvent with "simple_publish_3.0" and "function", and only the last argument differs, dialog_close in one and dialog_product in the other. I put the shared pair into trackDialogFunction. Closing the dialog then calls trackDialogFunction("dialog_close"), which forwards exactly the three strings sent today. An alternative is a constant for the event id, but the two calls would still repeat the key and the shape of the call, so a method removes more.

Order matters in those handlers and I leave it alone. The close path dismisses first and then records; the product path jumps, records and then dismisses. It would be easy to fold dismissing and tracking into one helper, but that would force a single order on both and quietly change one of them. Keeping the helper to tracking only avoids the question.

The redirect guard deserves care. The onCreate call carries the id 9564, and the comment beside it says that each method here starts with such a guard under its own id. The new private helpers will not have one: those ids are probably assigned outside this class, and making some up could collide with others. The helpers run only from methods that have already passed their guard, so a redirected onCreate or click handler still skips everything beneath it. The comment does have to be narrowed to the click handlers, otherwise it becomes false. The note above the event declarations also needs to point at the new tracking method.

For callers nothing moves. PopupViewManager constructs the dialog with the current activity as the first argument, and neither the constructor nor any public member is touched. All the new methods are private, and two of them are static because they use no instance state. I also choose fairly specific names for them, to lower the chance of clashing with something the base dialog class probably declares.

A test worth having would show the dialog with a mix of links: complete, missing text, missing target, and null in either field. It should check that only the complete ones become children of the flow, in payload order and with their own labels. Tapping the second chip should open the second link's target, which pins the capture now that the listener is set inside createProductChip. Checking that each click sends the same three tracking arguments as before, and that two chips do not hold the same background instance, would cover the rest.

@@ -53,15 +53,15 @@
 
     /**
      * Declares the two analytics events, dialog_close and dialog_product, that the click handlers
-     * below send through StatServiceUtil.trackEvent.
+     * below send through trackDialogFunction.
      */
     @EventInfo({"{'eventID':'simple_publish_3.0','eventName':'多品类引导弹窗','function':'dialog_close:关闭弹窗','position':'','source':'','relatedID':'','selectType':'','page':'货品发布页','owner':'jdoe'}",
             "{'eventID':'simple_publish_3.0','eventName':'多品类引导弹窗','function':'dialog_product:弹窗中品类点击','position':'','source':'','relatedID':'','selectType':'','page':'货品发布页','owner':'jdoe'}"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When PatchProxy reports the call as supported, the redirected implementation has already
-        // handled it, so the original body is skipped; each method here starts with this guard
-        // under its own id.
+        // handled it, so the original body is skipped; the click handlers carry the same guard,
+        // each under its own id. The private helpers run only behind these guards.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 9564, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -74,30 +74,47 @@
         TextView tvMessage = findViewById(R.id.tvMessage);
         FlowLayout fl = findViewById(R.id.fl);
         // One spacing value serves both gaps, so chips are spaced evenly across and down the flow.
-        int spacing = context.getResources().getDimensionPixelSize(R.dimen.px_24);
+        int spacing = dimenToPixels(R.dimen.px_24);
         fl.setVerticalSpacing(spacing);
         fl.setHorizontalSpacing(spacing);
         btClose.setOnClickListener(this::onCloseClick);
         tvTitle.setText(title);
         tvMessage.setText(message);
         for (CommonPopupEntity.PopPayloadLinkEntity popPayloadLinkEntity : payloadLinks) {
-            TextView textView = new TextView(context);
-            textView.setBackground(context.getResources().getDrawable(2131166109));
-            int verticalPadding = context.getResources().getDimensionPixelSize(R.dimen.px_10);
-            int horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.px_36);
-            textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            textView.setTextColor(context.getResources().getColorStateList(2131034451));
-            // Links missing either the label or the destination are skipped before being added, so
-            // an empty or all-invalid list leaves the flow empty while the title and message still
-            // show.
-            if (TextUtils.isEmpty(popPayloadLinkEntity.target_url) || TextUtils.isEmpty(popPayloadLinkEntity.text)) {
-                continue;
+            // Incomplete links never get a chip, so an empty or all-invalid list leaves the flow
+            // empty while the title and message still show.
+            if (hasLabelAndTarget(popPayloadLinkEntity)) {
+                fl.addView(createProductChip(popPayloadLinkEntity));
             }
-            textView.setText(popPayloadLinkEntity.text);
-            // The lambda captures this iteration's entry, so each chip opens its own link.
-            textView.setOnClickListener(v -> onProductClick(popPayloadLinkEntity,v));
-            fl.addView(textView);
         }
+    }
+
+    /**
+     * A link is only worth a chip when it has both a label to show and a target to open.
+     */
+    private static boolean hasLabelAndTarget(CommonPopupEntity.PopPayloadLinkEntity popPayloadLinkEntity) {
+        return !TextUtils.isEmpty(popPayloadLinkEntity.target_url) && !TextUtils.isEmpty(popPayloadLinkEntity.text);
+    }
+
+    /**
+     * Builds the styled, clickable chip for one complete link.
+     */
+    private TextView createProductChip(CommonPopupEntity.PopPayloadLinkEntity popPayloadLinkEntity) {
+        TextView textView = new TextView(context);
+        // Fetched anew for every chip, because a drawable carries the state of the view it is on.
+        textView.setBackground(context.getResources().getDrawable(2131166109));
+        int verticalPadding = dimenToPixels(R.dimen.px_10);
+        int horizontalPadding = dimenToPixels(R.dimen.px_36);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setTextColor(context.getResources().getColorStateList(2131034451));
+        textView.setText(popPayloadLinkEntity.text);
+        // The lambda captures the entry passed in, so each chip opens its own link.
+        textView.setOnClickListener(v -> onProductClick(popPayloadLinkEntity,v));
+        return textView;
+    }
+
+    private int dimenToPixels(int dimenId) {
+        return context.getResources().getDimensionPixelSize(dimenId);
     }
 
     private void onCloseClick(View v) {
@@ -108,7 +125,7 @@
             return;
         }
         dismiss();
-        StatServiceUtil.trackEvent("simple_publish_3.0", "function", "dialog_close");
+        trackDialogFunction("dialog_close");
     }
 
     private void onProductClick(CommonPopupEntity.PopPayloadLinkEntity popPayloadLinkEntity,View v) {
@@ -118,7 +135,14 @@
         }
         // Opens the link's target first, then sends dialog_product and closes the dialog.
         PluginWorkHelper.jump(popPayloadLinkEntity.target_url);
-        StatServiceUtil.trackEvent("simple_publish_3.0", "function", "dialog_product");
+        trackDialogFunction("dialog_product");
         dismiss();
     }
+
+    /**
+     * Sends this dialog's analytics event with the given function value.
+     */
+    private static void trackDialogFunction(String function) {
+        StatServiceUtil.trackEvent("simple_publish_3.0", "function", function);
+    }
 }
